The recent-call list gives almost nothing to go on when it looks wrong. The log shows a raw JSON dump of each reply, but not why a fetch started (first load or refresh on resume), whether a token was set, how long the request took, how many rows ended up shown, or that a reply without a list left the old rows in place. A null reply is dropped silently. Failures are logged at info level with no stack trace. Fetches, replies and failures should be traceable in the log without changing anything the user sees.

Today `getCallRecords` starts a request with no log line of its own. The only trace of a reply is `Log.i(TAG, "onNext: " + new Gson().toJson(recentCallResult))`. That shows the payload, but the log never says which lifecycle step started the request. The method is called from `onActivityCreated` and from `onResume` when `IpPhoneManager.refreshCallRecordNow` is set. So two fetches in a row look the same, and nothing shows how long the server took.

Several branches in `onNext` also make no sound. If `recentCallResult` is null, nothing happens and nothing is logged. If the reply has no list, the current rows stay and nothing beyond the JSON dump is logged. Someone reading the log then cannot tell "the server sent nothing" apart from "the adapter did not refresh." The error path logs `e.toString()` at info level and drops the stack. Failures then mix in with routine messages and lose where they came from.

I want each fetch to carry a short reason string, so I give `getCallRecords` a `final String reason` parameter. The two call sites pass "initial load" and "resume refresh". The method is private, so nothing outside the class is affected. At the start I record `startedAt` from `System.currentTimeMillis()` and log:
- the reason;
- whether the token is empty, via `NullUtils.isNull`, which the class already uses;
- how many rows are shown before the fetch.

I log only whether the token is empty, never the token itself. Both `reason` and `startedAt` are final, so the anonymous `Observer` can use them.

In `onNext` I keep the JSON dump and add a summary line with the reason, the status and the elapsed milliseconds. This summary runs before the existing status checks, so a -5 reply is still logged before the login screen opens and the host activity finishes. After the list is replaced, I log the new row count. A new else branch warns when the reply has no list and says how many rows are kept. Another new else branch on the outer null check warns about a null reply. Neither branch changes state, and the toasts, `SPUtils.put` and the navigation stay exactly as they are. In `onError` the toast stays the same. The `Log.i` becomes a `Log.e` that passes the throwable, so the stack trace is printed, along with the reason, elapsed time and rows kept.

I could have replaced the JSON dump with the summary alone. But the dump is the only place the full reply shows up, and removing it would take away information someone may rely on. The new lines sit next to it rather than replacing it. I also thought about logging inside the -5 branch itself. The summary already records the status just before that branch runs, so a second line there would repeat it.

Two smaller gaps round this out. First, `onResume` already logs the flag value. I add an else branch that says the refresh was skipped and how many rows remain, so a stale list after returning to the screen can be explained. Second, `onDestroyView` now logs `mDisposables.size()` before calling `clear()`. The subscription is added in `onSubscribe` and never removed on completion, so this number counts tracked subscriptions, not only requests still in flight. I word the message as "tracked requests" to avoid claiming more. In the item click handler I log the tapped position together with `mList.size()`, which helps if a position and the rows ever disagree. That line is only logging; I add no bounds check, because that would change behaviour.

Two examples. A reply with status -5 and a list of three rows, fetched on resume: today the log has only the JSON line. Afterwards it also shows reason=resume refresh, status=-5, an elapsed time, then "rows replaced, count=3", and then the existing toast and login jump happen as before. A reply with status 1 and no list while five rows are shown: today only the JSON line appears. Afterwards a warning says the reply has no list and five rows are kept.

A test would check that the user-visible results stay the same in every case: the rows shown, the toasts, and the -5 navigation. The log lines are diagnostics only. It should also check that `onError` keeps the previous rows while logging at error level with the throwable attached.

@@ -128,6 +128,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+              Log.i(TAG, "onItemClick: position=" + position + ", rows=" + mList.size());
               Bundle bundle = new Bundle();
                 // The name and number come from mList at the tapped position and reach
                 // IpPhoneCallActivity as the callName and callPhone extras; the name can be absent
@@ -151,10 +152,18 @@
 
         // The first load happens here, after onCreateView has built the adapter that onNext writes
         // into.
-        getCallRecords();
-    }
-
-    private void getCallRecords(){
+        getCallRecords("initial load");
+    }
+
+    /**
+     * @param reason why the fetch is started; it is only written to the log so that a request,
+     *               its outcome and its elapsed time can be tied back to the lifecycle step.
+     */
+    private void getCallRecords(final String reason){
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "getCallRecords: start, reason=" + reason
+                + ", tokenEmpty=" + NullUtils.isNull(IpPhoneManager.ipPhoneToken)
+                + ", rowsBefore=" + mList.size());
 
         IpPhoneNetUtil.getInstance().getRecentCall(IpPhoneManager.ipPhoneToken)
                 .subscribeOn(Schedulers.io())
@@ -169,12 +178,18 @@
                     public void onNext(RecentCallResult recentCallResult) {
                         if (recentCallResult != null) {
                             Log.i(TAG, "onNext: " + new Gson().toJson(recentCallResult));
+                            Log.i(TAG, "onNext: reason=" + reason
+                                    + ", status=" + recentCallResult.getStatus()
+                                    + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
                             // A missing list leaves the current rows unchanged; a present list,
                             // even an empty one, replaces them all.
                             if (recentCallResult.getList() != null) {
                                 mList.clear();
                                 mList.addAll(recentCallResult.getList());
                                 adapter.notifyDataSetChanged();
+                                Log.i(TAG, "onNext: rows replaced, count=" + mList.size());
+                            } else {
+                                Log.w(TAG, "onNext: reply has no list, keeping " + mList.size() + " rows");
                             }
                             // The list update above runs before this check, so rows from the same
                             // reply are shown even when the token is rejected. Status -5 blanks
@@ -189,6 +204,8 @@
                             } else if (recentCallResult.getStatus() != 1){
                                 ToastUtils.show("获取失败：" + recentCallResult.getStatus());
                             }
+                        } else {
+                            Log.w(TAG, "onNext: null reply, reason=" + reason);
                         }
                     }
 
@@ -197,7 +214,9 @@
                         // Network or parsing failures only toast and log; the list keeps its
                         // previous contents.
                         ToastUtils.show("获取失败：" + e.toString());
-                        Log.i(TAG, "onError: " + e.toString());
+                        Log.e(TAG, "onError: " + e.toString() + ", reason=" + reason
+                                + ", elapsedMs=" + (System.currentTimeMillis() - startedAt)
+                                + ", rowsKept=" + mList.size(), e);
                     }
 
                     @Override
@@ -218,7 +237,9 @@
         if (IpPhoneManager.refreshCallRecordNow) {
 
             IpPhoneManager.refreshCallRecordNow = false;
-            getCallRecords();
+            getCallRecords("resume refresh");
+        } else {
+            Log.i(TAG, "onResume: refresh not requested, showing " + mList.size() + " rows");
         }
     }
 
@@ -226,6 +247,7 @@
     public void onDestroyView() {
         // Disposing here stops a late response from updating the adapter or starting activities
         // after the view is gone.
+        Log.i(TAG, "onDestroyView: cancelling " + mDisposables.size() + " tracked requests");
         mDisposables.clear();
         super.onDestroyView();
     }
